The pay tests check a wrong pay password only once, on an order, and never show what happens next. Nothing confirms that the pay screen stays open so the user can try again, that the right password still works afterwards, or that paying a shop directly with a wrong password takes no money. Add cases covering these.

Today `wrongPayPasswordIsRefused` submits "000000" through `payByBalance`, waits for the "支付密码错误" toast, and checks two things: the balance is still "268.50" and order 5001 is still at status "1". It never checks the screen itself. A pay screen that finished after a refused password, or was left unable to take a second submit, would pass. `storeIsPaidATypedSumFromTheBalance` only covers the right password, so the direct shop payment has no refusal case at all.

The smallest sharpening of the existing case is to assert `pay.isFinishing()` is false after the toast. Every refused pay password should leave the screen open. The alipay test already checks exactly that for its failure.

Beyond that, a retry case shows the screen is really usable after a refusal. It calls `payByBalance` twice on the same `PayActivity`, first with "000000" and then with "654321". The first call leaves 268.50 untouched and the order at "1". The second should do what a single correct payment does: the screen finishes into `PayResultActivity` for order 5001, the balance becomes 204.50, the status becomes "2", and there is exactly one xiaofei record of 64.00. That last count matters most. It catches a refused attempt that still wrote an account record, or a retry that charged twice.

While waiting for the second payment, the toast from the first one is still the latest toast. So the retry case waits on `pay::isFinishing` and not on toast text. `StoreOrderScreens.popup()` is expected to return the newest pop-up, which should be the one opened by the second submit; this probably holds, since the helper is already used for a single pop-up per screen.

For the shop payment, I follow the steps of the existing store test exactly: same extras, wait for the "微信支付" row, type "30" into `payPrice`, submit, then enter "000000" in `reMarkPop`. I expect the same "支付密码错误" toast, since the direct payment most likely goes through the same pay-password check on the server. After the toast, the balance must still be "268.50" rather than 238.50, the screen must not be finishing, and no `PayResultActivity` may have been started. `getNextStartedActivity()` returns null when nothing was started, so a plain null check through `assertTrue` is enough without a new import. I leave out any claim about whether an order row is created before the password check. The existing comment only says paying creates one, and asserting more would rest on server behaviour these lines do not show.

The teardown needs no change. Both new tests assign `server` through `open()` or `AppTestSupport.startServer()` and leave `main` null, as the other non-expired-login tests do. All the assertions use helpers and imports the file already has.

@@ -140,6 +140,26 @@
         assertTrue(AppTestSupport.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("268.50", server.data().find("users", "id", "1").get("balance").getAsString());
         assertEquals("1", server.data().find("orders", "id", "5001").get("orderStatus").getAsString());
+        // The pay screen stays open so the password can be typed again.
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void rightPayPasswordAfterAWrongOnePaysOnce() throws Exception {
+        PayActivity pay = open();
+        payByBalance(pay, "000000");
+        assertTrue(AppTestSupport.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(pay.isFinishing());
+        // The second try on the same screen pays as a first try would: 268.50 − 64.00 = 204.50,
+        // and the refused try left no record behind, so there is still exactly one of 64.00.
+        payByBalance(pay, "654321");
+        assertTrue(AppTestSupport.waitFor(pay::isFinishing));
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("5001", next.getStringExtra("orderId"));
+        assertEquals("204.50", server.data().find("users", "id", "1").get("balance").getAsString());
+        assertEquals("2", server.data().find("orders", "id", "5001").get("orderStatus").getAsString());
+        assertEquals(1, ShopData.count(server.data().where("accountRecords", "money", "64.00"), "type", "xiaofei"));
     }
 
     @Test
@@ -228,4 +248,25 @@
         assertEquals("30.00", order.get("allPrice").getAsString());
         assertEquals("7", order.get("type").getAsString());
     }
+
+    @Test
+    public void storeWrongPayPasswordTakesNothing() throws Exception {
+        server = AppTestSupport.startServer();
+        AppTestSupport.login("13800138000", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayToStoreActivity.class)
+                .putExtra("storeName", "老街口烩面馆").putExtra("storeId", "1");
+        PayToStoreActivity pay = Robolectric.buildActivity(PayToStoreActivity.class, intent).setup().get();
+        assertTrue(AppTestSupport.waitFor(() -> StoreOrderScreens.row(pay.getWindow().getDecorView(), "微信支付") != null));
+        ((EditText) pay.findViewById(R.id.payPrice)).setText("30");
+        pay.findViewById(R.id.btnSubmit).performClick();
+        View popup = StoreOrderScreens.popup();
+        ((EditText) popup.findViewById(R.id.reMarkPop)).setText("000000");
+        popup.findViewById(R.id.btnOk).performClick();
+        // As with an order, a wrong password only raises a toast: the balance stays at 268.50, the
+        // screen stays open and no result screen is started.
+        assertTrue(AppTestSupport.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("268.50", server.data().find("users", "id", "1").get("balance").getAsString());
+        assertFalse(pay.isFinishing());
+        assertTrue(shadowOf(pay).getNextStartedActivity() == null);
+    }
 }
